Scrolling the DJ mix list does more work per row than it needs to. The trailing indicator row is inflated anew on every bind, and every mix row reapplies its font and paint flags each time. Recycled rows should be reused as they are.

Today `getView` ignores the recycled view for the indicator position and always inflates `item_gif`. For mix rows it reuses a recycled view only if that view's id is `item_mix`, and inflates otherwise. It then fetches the typeface from `MainActivity` and calls `setTypeface` and `setPaintFlags` on both text views on every bind. The adapter declares no view types, so the list keeps one recycling pool for all rows. A mix row can therefore be handed a recycled indicator view, which it throws away and inflates over. Binding the indicator row throws away whatever it is given. Inflation is the most expensive step here, and the typeface and paint-flag calls can trigger relayout and invalidation on rows whose fonts never change.

The fix is to declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for positions below the mix count and 1 for the indicator. The list then only hands each position a view of its own kind. The indicator branch can return a recycled view as it is, since it binds no data. The mix branch only needs to inflate when the view is null. The `item_mix` id check becomes unnecessary, and it probably also forced a new inflation whenever the root of the mix layout does not carry that id. The font setup moves under the same "just inflated" condition, because a recycled mix row already has it. I prefer this to tagging views by hand, because the platform's type-based recycling is what the id check was approximating.

The type count stays fixed at 2 even when the indicator is off, which is what the list requires while the adapter is attached. The controller toggles `setIndicator` and reads `getCount`, both of which are unchanged. The text, the listeners, the star icon and the player binding still run on every bind, so recycled rows show the right mix. The comments describing fresh inflation and the id check must be rewritten. A test should check that binding the indicator position with a non-null view returns that same view, and that the types are 0 and 1 on either side of the mix count.

Take ten mixes with the indicator on. Today, scrolling position 10 back into view inflates `item_gif` again. Position 9, if handed that indicator view, inflates `item_mix_activity_dj` and sets the typeface twice. With the change, position 10 gets back its own indicator view untouched, and position 9 only ever receives a mix row, which it rebinds without inflating or touching fonts.

@@ -74,18 +74,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Mix rows and the indicator row are kept in separate recycling pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < playlist.getMixes().size() ? 0 : 1;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Mix mix = (Mix) getItem(i);
 
-        // The indicator row is inflated fresh each time and has no data to bind.
+        // The indicator row has no data to bind, so a recycled indicator row is returned as is.
         if (i >= playlist.getMixes().size()) {
-            view = layoutInflater.inflate(R.layout.item_gif, viewGroup, false);
+            if (view == null)
+                view = layoutInflater.inflate(R.layout.item_gif, viewGroup, false);
             return view;
         }
 
-        // A recycled view is reused only if its id is item_mix. Any other view, such as an
-        // indicator row, is replaced by a new inflation.
-        if (view == null || view.getId() != R.id.item_mix)
+        // The view types keep indicator rows out of this path, so any recycled view is a mix row
+        // whose fonts and paint flags were already applied when it was inflated.
+        boolean inflated = view == null;
+        if (inflated)
             view = layoutInflater.inflate(R.layout.item_mix_activity_dj, viewGroup, false);
 
         TextView textView_title = view.findViewById(R.id.item_mix_title);
@@ -93,11 +106,13 @@
         textView_title.setText(mix.title);
         textView_style.setText(mix.style());
 
-        Typeface typeface = MainActivity.getInstance().getHeliosCond();
-        textView_style.setTypeface(typeface);
-        textView_style.setPaintFlags(textView_style.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        textView_title.setTypeface(typeface);
-        textView_title.setPaintFlags(textView_title.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        if (inflated) {
+            Typeface typeface = MainActivity.getInstance().getHeliosCond();
+            textView_style.setTypeface(typeface);
+            textView_style.setPaintFlags(textView_style.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            textView_title.setTypeface(typeface);
+            textView_title.setPaintFlags(textView_title.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        }
 
         ImageView imageView_download = view.findViewById(R.id.item_mix_download);
         // Listeners are set again on each bind so that, in a recycled row, they act on this row's
